When an ACIMgmtEventInfo object that has already recorded an authorization owner is reused for adding, modifying or deleting an ACI, the record keeps the owner's DN as the entity DN while the name and type describe the ACI. The audit entry then points at the wrong directory object. An ACI record should never carry an entity DN from an earlier call; records built on a fresh object should read as before.

The add, modify and delete ACI methods each set the entity name and entity type and then the action, but none of them touches the entity DN. The comment above `addACIEventInfo` admits the consequence: `getEntityDN` stays null unless an earlier call on the same object set it. The authorization-owner methods do set it, so an ACI event filled in after an owner event mixes two subjects: the name and type belong to the ACI, the DN to the owner. In an audit trail that is worse than a missing value, because it looks like a valid reference.

Take an object that first records an owner with the DN `cn=Auditors,ou=roles` and is then passed to `deleteACIEventInfo` with the name `HelpDesk` and the type `Person`. Under the present lines the entity name is `HelpDesk`, the type is `Person`, the action is `DELETE`, and `getEntityDN` still gives `cn=Auditors,ou=roles`. Under the new lines the first three are the same and `getEntityDN` gives null. On a fresh object, `addACIEventInfo` with the same name and type gives a null DN both before and after, so the ordinary case does not move.

The ACI methods receive no DN, and adding a parameter for one would break the calls in `ACIManagerBean`, so clearing the field is the right outcome. I could put a bare `setEntityDN(null)` into each of the three methods, but the name, type and DN together say who the entity is, and the fault comes from setting only two of them. A small private method, `setACIEntity`, sets all three in one place, so the three ACI methods cannot drift apart on this point. Wiping the whole record at the start of each call would be broader than needed and could drop fields that a caller sets deliberately.

The one thing to be careful about is handing null to `setEntityDN`. `ACIManagerBean` already passes null as the profile type when it adds or modifies an ACI, so null reaches `setEntityType` today, and the DN setter probably treats it the same way. That still has to be checked in `EventInfo`, along with whether anything that stores the event distinguishes a field holding null from one never set. The public signatures stay as they are, so existing calls compile unchanged. The comment on `addACIEventInfo` has to change too, since its exception for earlier calls no longer holds.

A test should record an authorization owner with a non-null DN, call each of the three ACI methods in turn on such an object, and assert that `getEntityDN` is null while the name, type and action are those of the ACI. It should also cover a fresh object, and a null profile type, since callers really pass that. A last case worth pinning is the reverse order: an owner event recorded after an ACI event must still report the owner's DN.

@@ -33,8 +33,20 @@
 	}
 
 	/**
-	 * Unlike the authorization-owner methods, the add, modify and delete ACI methods set no entity
-	 * DN, so getEntityDN stays null unless an earlier call on this object set it.
+	 * Records the ACI itself as the entity. The ACI methods are given a name and a type but no DN,
+	 * so the entity DN is cleared; otherwise the DN of an authorization owner recorded earlier on
+	 * this object would be reported as that of the ACI.
+	 */
+	private void setACIEntity(String ACIName, String objectProfileType) {
+		setEntityName(ACIName);
+		setEntityDN(null);
+		setEntityType(objectProfileType);
+	}
+
+	/**
+	 * Unlike the authorization-owner methods, the add, modify and delete ACI methods take no entity
+	 * DN, so getEntityDN returns null after each of them, whatever an earlier call on this object
+	 * set.
 	 */
 	public void addACIEventInfo(
 		String ACIName,
@@ -44,8 +56,7 @@
 		String containerName,
 		String containerDN) {
 		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(ACIName);
-		setEntityType(objectProfileType);
+		setACIEntity(ACIName, objectProfileType);
 		setAction(ADD);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
@@ -62,8 +73,7 @@
 		String containerName,
 		String containerDN) {
 		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(ACIName);
-		setEntityType(objectProfileType);
+		setACIEntity(ACIName, objectProfileType);
 		setAction(MODIFY);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
@@ -80,8 +90,7 @@
 		String containerName,
 		String containerDN) {
 		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(ACIName);
-		setEntityType(objectProfileType);
+		setACIEntity(ACIName, objectProfileType);
 		setAction(DELETE);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
